The indeterminate progress circle repeats itself in two ways. Converting dp to pixels is written out inline twice, once for the default stroke width and once for the default wrap_content size. Both use bare numbers that only a comment explains. Starting and stopping the spin is spread over several methods: the cancel call is written twice, and the guarded start sits in a helper used by only some paths. I would like the class to say each of these things once, so the defaults are easy to find and change. Behaviour must not change.

The view has two kinds of repetition. In `handleAttributeSet` the fallback stroke width is `4 * getResources().getDisplayMetrics().density`, and a comment says this means 4 dp. In `onMeasure` the wrap_content size is `(int) (48 * getResources().getDisplayMetrics().density)`, and the javadoc above it explains the 48. The same conversion appears twice, each time with an unnamed number. Anyone changing a default has to find the literal inside an expression and keep its comment in step by hand.

The second kind is the animator's lifecycle. `show()` sets the view visible and calls `startAnimation()`, which starts the animator only if it has not started yet. `onAttachedToWindow()` calls the same helper when the view is visible. `dismiss()` and `onDetachedFromWindow()` each call `mAnimator.cancel()` directly. Start and stop are therefore written in different styles in different places. A later rule about when the arc may spin would have to be added in three or four spots.

For the conversion I want one small private method that multiplies a dp value by the display density. I also want two named float constants, one for the default thickness and one for the default size, placed next to the existing sweep and duration constants. With those names in place, the inline comment "4 dp when the layout gives no thickness" says nothing the name does not, so it goes. The javadoc on `onMeasure` about a 48 dp circle stays true and stays.

For the lifecycle I want a single private method that takes a boolean. If the boolean is false, it cancels the animator. If it is true, it starts the animator unless it has already started. `show()` calls it with true. `dismiss()` and `onDetachedFromWindow()` call it with false. `onAttachedToWindow()` calls it with true inside the visibility check it already has. The old `startAnimation()` helper goes away because this method covers it.

I considered another shape the code seems to invite: a parameterless method that decides from the view's visibility and attachment state by itself. That breaks inside `onDetachedFromWindow`, because the view still counts as attached while the callback runs. It would also behave differently from today in corner cases. One example is an animator already running when an invisible view is attached, which today keeps running. Keeping the visibility test in `onAttachedToWindow` and passing an explicit flag changes nothing.

The order of calls also stays the same. `dismiss()` still cancels before hiding the view, `show()` still makes the view visible before starting, and detaching still cancels before calling super. Calling `show()` twice still does not restart the cycle partway through, because the `isStarted()` guard is kept. Cancelling an animator that is not running is harmless, and the old code relied on that already. Callers only use `show()` and `dismiss()`, and neither signature changes. The methods being folded together are all private or framework overrides, so nothing outside the class depends on their names.

The numbers must come out identical. On a screen with density 2.0, the fallback thickness today is 4 × 2.0 = 8.0 px, and the wrap_content size is (int) 96.0 = 96 px. With the helper, 4f × 2.0 is still 8.0 and (int) (48f × 2.0) is still 96. At density 1.5 the results are 6.0 px and 72 px before and after. At a fractional density such as 1.33, the int cast of 63.84 still gives 63 in both versions, because the cast is applied to the same float product. The helper is only called from the constructor path and from `onMeasure`, and resources are available at both points.

A test should pin down three things. For a given density, the default thickness and the measured wrap_content size must match the current values, including when an exact or at-most spec is passed to `resolveSize`. `show()` must leave the animator running and the view visible, and a second `show()` must not restart it. `dismiss()` and detaching must leave the animator stopped, and a view that is visible in its layout must start spinning when it is attached.

@@ -21,6 +21,10 @@
     private static final int ROTATION_DURATION = 1500;
     private static final float MIN_SWEEP = 20f;
     private static final float MAX_SWEEP = 280f;
+    /** Stroke width, in dp, when the layout sets no cpvThickness. */
+    private static final float DEFAULT_THICKNESS_DP = 4f;
+    /** Side of the circle, in dp, under wrap_content. */
+    private static final float DEFAULT_SIZE_DP = 48f;
 
     private Paint mPaint;
     private RectF mBounds = new RectF();
@@ -39,9 +43,8 @@
         try {
             int color = typedArray.getColor(R.styleable.CircularProgressView_cpvColor,
                     getResources().getColor(R.color.active));
-            // 4 dp when the layout gives no thickness.
             mThickness = typedArray.getDimension(R.styleable.CircularProgressView_cpvThickness,
-                    4 * getResources().getDisplayMetrics().density);
+                    dpToPx(DEFAULT_THICKNESS_DP));
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -68,16 +71,22 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        startAnimation();
+        setSpinning(true);
     }
 
     public void dismiss() {
-        mAnimator.cancel();
+        setSpinning(false);
         setVisibility(GONE);
     }
 
-    private void startAnimation() {
-        if (!mAnimator.isStarted()) {
+    /**
+     * Starts the animator unless it is already running, or cancels it. Every start and stop of
+     * the spin goes through here.
+     */
+    private void setSpinning(boolean spinning) {
+        if (!spinning) {
+            mAnimator.cancel();
+        } else if (!mAnimator.isStarted()) {
             mAnimator.start();
         }
     }
@@ -89,13 +98,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (getVisibility() == VISIBLE) {
-            startAnimation();
+            setSpinning(true);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mAnimator.cancel();
+        setSpinning(false);
         super.onDetachedFromWindow();
     }
 
@@ -104,8 +113,15 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int defaultSize = (int) (48 * getResources().getDisplayMetrics().density);
+        int defaultSize = (int) dpToPx(DEFAULT_SIZE_DP);
         setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
+    }
+
+    /**
+     * Converts a length in dp to pixels for this view's display.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
